Screens built on LoggedInListActivity can only use the account and contacts interfaces while the service is connected. Both are null before the connection arrives and again after it is lost, so a click handler or setup code that runs too early has to check for null and remember its own work until later. Let a subclass hand over work that needs both interfaces. It should run at once if they are available, and otherwise once, in order, on the next connection. Work still waiting when the screen finishes or is destroyed must never run. Existing subclasses must keep working unchanged.

The class gives its subclasses two nullable fields, accountInterface and contactsInterface. Both start as null, and onServiceDisconnected sets both back to null. The binding is started in onCreate, as the comment in onDestroy says, and a bound service answers through a later callback. So there is always a stretch at the start of the screen's life, and possibly another after a lost connection, in which a subclass finds nothing to call.

Today the only signal that the interfaces have arrived is onServiceConnected itself. ContactDetailsActivity and CallbackNumbersActivity both override it and call super. That suits work that belongs to every connection, but not work that starts elsewhere, such as a tap on a list row. That code must test both fields, store what it wanted to do, and pick it up again in the callback. The waiting rule is the same for every such screen, and this class owns the fields it depends on, so the rule belongs here.

I add a protected runWhenConnected that takes a small ConnectedAction interface with one method, which receives both interfaces as non-null parameters. The action therefore never has to read the nullable fields. A Kotlin function type would be shorter to declare, but the existing subclasses are Java, where a lambda for it would have to return Unit. A plain interface with a single method accepts an ordinary Java lambda. Another option is a second overridable callback, but it would have the same weakness as onServiceConnected: the subclass would still have to remember what was asked for earlier.

All waiting work goes through one list and one private loop, runWaitingActions. runWhenConnected always appends first and then calls the loop, so an action passed in while connected runs immediately, and one passed in too early stays in the list. The loop also runs at the end of onServiceConnected. I place it after loggedInHelper.onServiceConnected because the helper should see the connection before any subclass work uses it. The helper probably also sends the user away when the mailbox is not usable, and in that case the activity may already be finishing when the loop starts.

Take a subclass that, in its own onCreate, wants to load a contact. At that moment contactsInterface is null, so a direct Java call on it throws a NullPointerException, and a guarded call silently does nothing. With the new method the list holds one action, the loop finds accountInterface null and returns, and the size stays 1. When onServiceConnected has stored both interfaces and informed the helper, the loop removes the action, calls it with both, and the list is empty. A later reconnection does not repeat it.

Order and reentrancy need some care. If actions A and B are waiting and A passes in C while it runs, the nested loop runs B and then C before A returns, so the actions still start in the order in which they were passed in. Each action is removed before it is called, so the nested loop cannot start A a second time. The loop also reads both fields again for every action instead of holding on to the first values.

The end of the screen's life is the other delicate part. isFinishing covers an activity that has been told to close, but it is false when the system destroys an activity to recreate it, for example on rotation. Unbinding does not clear the two fields either, so without a further check an action passed in after that would still run against a dead screen. I therefore keep a private destroyed flag, set at the start of onDestroy, and the loop drops everything if either condition holds. I leave the fields themselves alone in onDestroy, because a subclass may probably still read them during its own teardown.

One consequence has to be documented. Since the loop runs inside the base onServiceConnected, waiting actions run before any code that a subclass places after its super call. An action that depends on such code should be passed in from there. The list is also unsynchronised, so the method is for the main thread, where the service callbacks arrive. Subclasses that never call the new method have an empty list, and for them the loop ends at once.

Tests should pin down that an action passed in before the connection runs exactly once, that one passed in while connected runs before the call returns, and that two waiting actions keep their order. They should also check that an action passed in after onServiceDisconnected waits for the next connection, and that nothing runs once the activity is finishing or destroyed, including the rotation case where isFinishing is false.

@@ -24,6 +24,8 @@
  * a reference to the AccountManagementInterface method
  * (as soon as they know which mailbox they're looking at),
  * and a reference to the ContactsInterface.
+ * Work that needs both references can be passed to runWhenConnected at any time;
+ * it waits there until the service is connected.
  *
  */
 abstract class LoggedInListActivity : EnhancedListActivity(), ServiceConnection {
@@ -38,6 +40,19 @@
 
     @JvmField
     var contactsInterface: ContactsInterface? = null
+
+    /**
+     * A piece of work that needs both service interfaces.
+     */
+    interface ConnectedAction {
+        fun onConnected(account: AccountManagementInterface, contacts: ContactsInterface)
+    }
+
+    // Actions that still wait for a connection, in the order they were passed in.
+    private val waitingActions = ArrayList<ConnectedAction>()
+
+    // isFinishing stays false when the activity is destroyed only to be recreated.
+    private var destroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +75,46 @@
         // second cast is needed.
         contactsInterface = service.contactsInterface
         loggedInHelper.onServiceConnected(this, accountInterface)
+        // The helper comes first, so that actions only run after it knows of the connection.
+        runWaitingActions()
 
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         accountInterface = null
         contactsInterface = null
+        // Actions passed in from here on wait for the next connection.
         super.onServiceDisconnected(name)
 
     }
 
+    /**
+     * Runs the action at once if the service is connected, otherwise once on the next connection.
+     * Waiting actions run in the order they were passed in, before any code that a subclass has
+     * after its call to super.onServiceConnected. They are dropped when the activity finishes or
+     * is destroyed. Call this on the main thread only.
+     */
+    protected fun runWhenConnected(action: ConnectedAction) {
+        waitingActions.add(action)
+        runWaitingActions()
+    }
+
+    private fun runWaitingActions() {
+        while (waitingActions.isNotEmpty()) {
+            if (destroyed || isFinishing) {
+                waitingActions.clear()
+                return
+            }
+            val account = accountInterface ?: return
+            val contacts = contactsInterface ?: return
+            // Removed before it runs, because the action may itself call runWhenConnected.
+            waitingActions.removeAt(0).onConnected(account, contacts)
+        }
+    }
+
     override fun onDestroy() {
+        destroyed = true
+        waitingActions.clear()
         // Unbinding pairs with the bindService call made in onCreate.
         unbindService(this)
         loggedInHelper.onDestroy()
